Like and collect counts on community items show the raw number, so a popular post reads "123456" and overflows the small labels beside the icons. Counts of ten thousand or more should be offered in the short Chinese form, such as "1.2万", with at most one decimal place. Existing screens keep the plain number until they opt in.

Today getNumberStr returns the fallback text when the count is null or zero or less. Otherwise it returns the count concatenated with an empty string. There is no upper handling at all, so 12345 becomes "12345" and 123456 becomes "123456". The labels that use it sit next to small like and collect icons in list items and detail headers, where six or seven digits crowd the layout. Chinese community apps conventionally show such counts in units of 万 (ten thousand).

I don't want to change getNumberStr itself. Several data-binding classes call it with "收藏" and "点赞" fallbacks, and quietly changing every screen at once is more than asked. I'm adding a sibling, getCompactNumberStr, that takes the same two arguments and follows the same rule for null and non-positive counts. A layout can then switch by changing one method name in its binding expression. A boolean parameter on getNumberStr was the other option the code suggests, but the binding expressions read more clearly with a distinct name, and callers that exist today stay untouched.

The compact form divides by 10000.0 and formats with "%.1f". It strips a trailing ".0" and appends "万". Counts below 10000 keep the plain digits, because four digits still fit. I pass Locale.US so the decimal separator is always a dot, whatever the device locale; that needs a java.util.Locale import. Formatter rounds half-up, so 19999 gives 1.9999, which formats as "2.0", which becomes "2万", and 99999 gives "10万" rather than a misleading "9.9万". Integer.MAX_VALUE gives "214748.4万", which is long but correct, and such counts are not realistic anyway.

Some examples. With 12345, getNumberStr gives "12345" and the new method gives "1.2万". With 20000, it gives "2万" and not "2.0万". With 9999, both give "9999". With 0 and "点赞", both give "点赞", and the same goes for null. A test should cover the boundary pair 9999 and 10000 ("1万"), the ".0" stripping, the round-up at 19999, and the fallback for null, zero and negative values. It should also check that the output does not change under a locale with a comma decimal separator.

Nothing else in the class changes. The follow, fans, like and collect methods and getReplySort are unrelated to count display. Switching individual layouts to the compact form is a separate step for each screen, once its designers agree.

@@ -9,6 +9,8 @@
 
 import com.pribetor.ouhe.App;
 import com.pribetor.ouhe.R;
+
+import java.util.Locale;
 
 public class CommunityTransfer {
     public static Drawable getCollectDraw(Integer type) {
@@ -53,6 +55,25 @@
         } else {
             return type + "";
         }
+    }
+
+    /**
+     * Like getNumberStr, but counts of ten thousand or more are shortened with the "万" unit and
+     * one decimal place, dropping a trailing ".0": 9999 gives "9999", 12345 gives "1.2万" and
+     * 20000 gives "2万". Zero, a negative count or null still gives the string passed in.
+     */
+    public static String getCompactNumberStr(Integer type, String string) {
+        if (type == null || type <= 0) {
+            return string;
+        }
+        if (type < 10000) {
+            return type + "";
+        }
+        String number = String.format(Locale.US, "%.1f", type / 10000.0);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + "万";
     }
 
     /**
